The preview menu tests run each check on both previews in turn, but toasts and dialogs left over from the first preview stay "latest" for the second. A second preview that shows no toast or no dialog can still pass. Each preview must be judged on its own output.

Several tests loop over the pair from previews() and assert on ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between iterations. In saveWritesAPngAndOpensIt, the first preview's save with pageWidth 0 shows "FakeWall loading...". When the second preview runs the same step, the assertion still finds that text even if the second preview shows nothing, so the check proves nothing for it. The same is true of "Please login to Facebook to share" in facebookShareWithoutTokenOpensLogin. It also holds in shareOfflineSaysSo, which already resets ShadowAlertDialog for exactly this reason but not ShadowToast.

choose() has a similar hole with dialogs. It clicks the menu item and then presses a button on ShadowAlertDialog.getLatestAlertDialog(). If the menu item opens no dialog on the current preview, that call returns the dialog left by an earlier click. Pressing its button then drives the earlier preview's action, and the test may pass on the wrong activity's behaviour.

The fix that fits the file is to clear both shadows at the start of choose(), before the menu click. Every save and share check except shareOfflineSaysSo goes through choose(), so one place covers all the others. Clearing before the click rather than after matters: shareOnFacebook takes the latest dialog after choose() returns, and that must still be the confirmation the Facebook button just opened. In shareOfflineSaysSo, which does not use choose(), I reset ShadowToast next to the existing ShadowAlertDialog.reset() and widen its comment to cover toasts. The comment above choose() also has to describe the clearing.

Take the second preview with an unset pageWidth. Today, if it showed no toast, the assertion still reads "FakeWall loading..." from the first preview and passes. With the reset it reads null and fails, as it should. For the second preview's offline share, a missing toast now yields null instead of the first preview's "Please connect to internet and try again.". No assertion is loosened. Checks that passed only on leftover state can now fail.

@@ -121,9 +121,13 @@
         return new Activity[] {generic, openNext(google, PreviewActivity.class)};
     }
 
-    // Presses the given button of the newest alert dialog, then idles so that work queued by the
-    // button has run before the caller checks intents.
+    // Clears the dialog and toasts left by earlier clicks, so that a menu item that opens no
+    // dialog, or a button that shows no toast, cannot pass on an older one. Then presses the
+    // given button of the newest alert dialog and idles so that work queued by the button has
+    // run before the caller checks intents.
     private static void choose(Activity preview, int menuItem, int button) {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         assertTrue(shadowOf(preview).clickMenuItem(menuItem));
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
@@ -223,9 +227,10 @@
         Activity[] previews = previews();
         offline();
         for (Activity preview : previews) {
-            // Clearing the latest dialog before each preview keeps a dialog left from the previous
-            // preview from hiding a wrong result.
+            // Clearing the latest dialog and toasts before each preview keeps a dialog or toast
+            // left from the previous preview from hiding a wrong result.
             ShadowAlertDialog.reset();
+            ShadowToast.reset();
             assertTrue(shadowOf(preview).clickMenuItem(R.id.opt_mnu_share));
             assertEquals("Please connect to internet and try again.", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
